When the game runs fullscreen, only the status bar is hidden. On devices with an on-screen navigation bar, that bar stays visible over the bottom of the game for the whole session. The SDK's login and pay screens can also leave system bars showing once the game is back in front.

Fullscreen should mean the whole screen. When the "hide_status_bar" setting asks for fullscreen, the navigation bar should be hidden too. If the bars reappear after a swipe, a touch, an overlay screen or a return from another app, the game should hide them again by itself. When the setting is false, nothing should change.

Today the activity reads the "hide_status_bar" setting from the UnityPlayer right after creating it. It defaults to true. When it is true, the only thing done is setting WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. That flag hides the status bar and nothing else. On a phone with software navigation keys, the back/home/recents bar stays on screen the whole time. It takes a strip of the display the game cannot draw into, so a game that asked for fullscreen is not fullscreen.

The window flag also does nothing about the ways system bars come back during play. The login and pay SDKs this activity sets up in onCreate show their own screens over the game. Going out to another app and coming back can also leave the bars visible. Nothing in the lifecycle callbacks touches system UI state. onResume only resumes the player and the processor, and onWindowFocusChanged only forwards the focus change to the player. So once the bars appear, they stay.

The platform tool for this is the system UI visibility flags on a view, set through setSystemUiVisibility. I plan to apply them to mUnityPlayer, because that is the content view set in onCreate. The flags a game wants depend on the API level. SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LOW_PROFILE exist from Ice Cream Sandwich. SYSTEM_UI_FLAG_FULLSCREEN and the three LAYOUT_ flags exist from Jelly Bean. SYSTEM_UI_FLAG_IMMERSIVE_STICKY exists from KitKat. I will build the mask in steps guarded by Build.VERSION.SDK_INT, so older devices get what they support and nothing they do not. Below Ice Cream Sandwich the helper returns at once, and the window flag set in onCreate remains the whole story, as it is now.

Using the LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN flags is deliberate. Without them, showing a bar for a moment would resize the content view, and the Unity surface would change size each time the user swipes in from an edge. With them, the view is laid out as if the bars were hidden, and the bars just draw over the game while they are visible.

Re-hiding needs different handling per API level. From KitKat, IMMERSIVE_STICKY makes a swipe show the bars only transiently, without clearing our flags. Before KitKat there is no sticky mode. The first touch anywhere brings the navigation bar back and clears SYSTEM_UI_FLAG_HIDE_NAVIGATION. To cover that, I will register an OnSystemUiVisibilityChangeListener on the player in onCreate. When the reported visibility no longer has HIDE_NAVIGATION, it schedules a re-hide after a fixed delay of 2000 ms. The delay gives a user who deliberately reached for the back or home key time to press it, so the bar does not vanish under their finger. The listener is registered only when fullscreen is wanted and the API level is Ice Cream Sandwich or later, which is where the flags it checks exist.

For the delay I will use a Handler created as a field, with one Runnable that calls the hide helper. Each schedule removes the pending Runnable before posting again, so repeated visibility changes never stack up several re-hides. The activity is constructed on the main thread, so the Handler binds to the main looper, which is also where the visibility callbacks and lifecycle methods run.

Focus changes are the second trigger. When a login or pay screen takes focus and later gives it back, onWindowFocusChanged(true) is the right moment to hide the bars again. That matches the pattern the platform documents for immersive games. When focus is lost, I will instead cancel any pending re-hide, so it does not fire under another window. onResume is the third trigger. It covers the very first show after onCreate and every return from another app or the lock screen, so I will not also hide in onCreate itself. The view is not attached yet at that point, and onResume always follows. The comment inside onPause says the player and analytics resume in the same order they pause. That stays true, because the hide call comes after processor.onResume.

A scheduled re-hide should not outlive the state it was meant for. onPause will remove the pending Runnable, since onResume hides the bars again anyway. onDestroy will remove it before mUnityPlayer.quit(), so a delayed post cannot touch a player that is shutting down. The existing comment about quitting the player before super.onDestroy is still accurate.

Whether all of this runs is decided by the same "hide_status_bar" lookup as before, with the same default of true. I will store the result in a field instead of testing it inline. The FLAG_FULLSCREEN window flag is still set exactly when it is set today, and the hide helper returns early when the field is false. So a game with the setting present and false gets precisely today's behaviour: no window flag, no listener, no system UI flags, and the focus and resume hooks do nothing visible. I will extend the comment on the lookup to say the setting now governs the navigation bar as well.

One alternative is a new, separate setting for the navigation bar. I am not taking it. A game that asked to hide the status bar almost certainly wants the whole screen, and a second key would be one more thing every build has to remember to set. Another option is to leave the window flag out and rely only on the view flags. But the flag is what works below Jelly Bean, and removing it would change behaviour on those devices, so it stays.

Take a concrete case: a KitKat phone with on-screen keys and no "hide_status_bar" entry. Today the window gets FLAG_FULLSCREEN and the navigation bar stays for the entire session. With the new code, mHideSystemBars is true. On the first onResume the player view gets HIDE_NAVIGATION, LOW_PROFILE, FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY. Both bars are gone, and a swipe shows them only briefly. On a Jelly Bean device with the same settings, the mask is the same minus IMMERSIVE_STICKY. A tap reveals the navigation bar, the listener sees HIDE_NAVIGATION cleared, and two seconds later the bars are hidden again.

None of this touches anything other code depends on. The public static session fields, executePulginsEvent and the input forwarding are outside the regions I change. The new members are private, so nothing outside the class can come to rely on them. The constants I use need a compile SDK of at least KitKat. That is probably already the case for a project using these SDKs, but it still has to be checked.

A Robolectric test should pin down a few things. After create and resume with default settings, the player view's system UI visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION. On an emulated KitKat or later, it also includes IMMERSIVE_STICKY. If the stubbed settings report "hide_status_bar" as false, the visibility stays zero. Losing and regaining window focus should reapply the flags. Clearing them through the listener and advancing the main looper by the delay should restore them. The existing expectations, such as dispatchKeyEvent on a back key returning what injectEvent returns and the login type being set by the callback, should be unaffected. This probably depends on the stubbed UnityPlayer behaving as an ordinary view.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -111,13 +114,29 @@
 
 		mUnityPlayer = new UnityPlayer(this);
 		// The "hide_status_bar" setting defaults to true, so the window goes fullscreen unless the
-		// setting is present and false.
-		if (mUnityPlayer.getSettings().getBoolean("hide_status_bar", true))
+		// setting is present and false. The same setting decides whether the navigation bar is
+		// hidden as well, so a fullscreen game covers the whole screen and not only its top.
+		mHideSystemBars = mUnityPlayer.getSettings().getBoolean("hide_status_bar", true);
+		if (mHideSystemBars)
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		setContentView(mUnityPlayer);
 		mUnityPlayer.requestFocus();
+
+		if (mHideSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// Before KitKat there is no sticky immersive mode: the first touch brings the bars
+			// back and clears the hide flags. Watching for that lets them be hidden again after
+			// a short delay. The bars themselves are first hidden in onResume.
+			mUnityPlayer.setOnSystemUiVisibilityChangeListener(
+					new View.OnSystemUiVisibilityChangeListener() {
+						@Override
+						public void onSystemUiVisibilityChange(int visibility) {
+							if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+								scheduleHideSystemBars(HIDE_SYSTEM_BARS_DELAY_MS);
+						}
+					});
+		}
 
 
 	}
@@ -146,6 +165,8 @@
 
 	@Override protected void onDestroy ()
 	{
+		// A pending re-hide must not run against a player that is shutting down.
+		mSystemBarsHandler.removeCallbacks(mHideSystemBarsRunnable);
 		// The player is shut down before super.onDestroy tears down the activity.
 		mUnityPlayer.quit();
 		super.onDestroy();
@@ -158,6 +179,8 @@
 		// in the same order.
 		mUnityPlayer.pause();
 		processor.onPause();
+		// A re-hide still waiting from before the pause is dropped; onResume hides the bars again.
+		mSystemBarsHandler.removeCallbacks(mHideSystemBarsRunnable);
 	}
 
 	@Override protected void onResume()
@@ -165,6 +188,9 @@
 		super.onResume();
 		mUnityPlayer.resume();
 		processor.onResume();
+		// Covers the first show after onCreate and every return from another app or the lock
+		// screen, either of which can leave the bars showing.
+		hideSystemBars();
 	}
 
 	@Override public void onConfigurationChanged(Configuration newConfig)
@@ -177,6 +203,13 @@
 	{
 		super.onWindowFocusChanged(hasFocus);
 		mUnityPlayer.windowFocusChanged(hasFocus);
+		// Login and pay screens shown over the game take focus and can bring the bars back, so
+		// they are hidden again once the game window regains focus. While another window holds
+		// focus, no pending re-hide should fire underneath it.
+		if (hasFocus)
+			hideSystemBars();
+		else
+			mSystemBarsHandler.removeCallbacks(mHideSystemBarsRunnable);
 	}
 
 	@Override public boolean dispatchKeyEvent(KeyEvent event)
@@ -189,6 +222,21 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Delay before the system bars are hidden again after the user has brought them back, long
+	 * enough that a deliberate reach for the back or home key is not undone at once.
+	 */
+	private static final long HIDE_SYSTEM_BARS_DELAY_MS = 2000;
+	/** Whether the game hides the status and navigation bars, taken from "hide_status_bar". */
+	private boolean mHideSystemBars;
+	private final Handler mSystemBarsHandler = new Handler();
+	private final Runnable mHideSystemBarsRunnable = new Runnable() {
+		@Override public void run()
+		{
+			hideSystemBars();
+		}
+	};
+
 	private ElleVelEventProcessor processor;
 	/**
 	 * Takes a '#'-separated event string such as "2001#name" and passes it unchanged to the
@@ -218,4 +266,38 @@
 		return mUnityPlayer.injectEvent(event);
 	}
 	protected UnityPlayer mUnityPlayer;
+
+	/**
+	 * Hides the navigation bar, and from Jelly Bean on the status bar through the view as well,
+	 * when the "hide_status_bar" setting asks for a fullscreen game. The layout flags keep the
+	 * player laid out as if the bars were hidden, so a bar shown for a moment draws over the game
+	 * instead of resizing it. From KitKat on, sticky immersive mode keeps the bars transient after
+	 * a swipe. Below Ice Cream Sandwich only the window flag set in onCreate applies.
+	 */
+	private void hideSystemBars()
+	{
+		if (!mHideSystemBars || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			return;
+		mSystemBarsHandler.removeCallbacks(mHideSystemBarsRunnable);
+		int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		mUnityPlayer.setSystemUiVisibility(flags);
+	}
+
+	/**
+	 * Hides the system bars again after the given delay. Any re-hide already waiting is replaced,
+	 * so repeated visibility changes never stack up.
+	 */
+	private void scheduleHideSystemBars(long delayMs)
+	{
+		mSystemBarsHandler.removeCallbacks(mHideSystemBarsRunnable);
+		mSystemBarsHandler.postDelayed(mHideSystemBarsRunnable, delayMs);
+	}
 }
